The read button on the comic details screen always resumes at the chapter stored in the reading history. A reader who finished a comic, or who wants to reread it, has no way to start over from the beginning on this screen. The only way is to open the reader and page back to the first chapter. Add a long press on the read button that opens the reader from the start and ignores the history, with a short toast so the reader knows what happened. A normal tap should keep resuming exactly as it does now.

Today the read button, `binding.iconFour`, is wired only through `setOnClickListener(this)` in `initListeners`. In `onClick` its branch fetches the chapter list through `ReadApi.chapters(id)`. On a 200 reply with data it decodes that list into `AppData.pendingChapters`. On success and on error alike it then calls `openReader()`. That method always looks up `AdManager.findComicHistory(id)`. If a history exists, it puts the history's chapter id into the bundle as "chapterId". So every route into the reader from this screen resumes, and nothing opens the comic from its start once the comic has a history.

The bundle already has a "from the start" form. When `findComicHistory` returns null, `openReader` sends only "comicId" and "comic" and no "chapterId". The reader then probably opens at the first chapter, which is what a comic that was never read has to do. So starting over needs no new extra in the bundle and no change to how the reader reads it. It only needs a way to build that same bundle while skipping the history lookup. This keeps the bundle's format unchanged. The reader, and anything stored around it, keeps getting the keys it gets today.

I want the chapter list refreshed in both cases. The comment in `onClick` says the list is fetched "as it is now (bought chapters included)". Starting over must not run on a stale `AppData.pendingChapters` either. So I move the whole request out of `onClick` into one method, `loadChaptersAndOpen(boolean fromStart)`. Its callbacks call `openReader(fromStart)` instead of `openReader()`, and the tap branch becomes `loadChaptersAndOpen(false)`. The request, the decode through `DataUtils.decode`, the `TypeToken<List<ChapterList>>` and the fall-through to the reader on error all stay as they are. They only move one level of indentation and sit behind a parameter. The parameter is final so the anonymous `ResponseCallback` can capture it, in the file's own style.

`openReader()` is public, and something else may call it. I keep it with its present meaning, and it now delegates to `openReader(false)`. The new `openReader(boolean fromStart)` builds the same bundle. When `fromStart` is true it skips the `findComicHistory` call and the "chapterId" put. I keep its Javadoc honest by stating both behaviours. The old comment on `openReader()` stays true, because it still resumes at the history's chapter.

For the gesture I considered a second button or a menu. But the binding on this screen is the shared `IconTextBinding`, and I don't want to assume views beyond the ones the file already uses. A long press on the same button needs no layout change and suits "the same action, but from the start". I add an anonymous `View.OnLongClickListener` in `initListeners`. `View` is already imported, so nothing new is needed. I don't implement the interface on the activity, because `onClick(View)` already overrides something from `BaseActivity`, and I don't know whether the base class declares a long-click hook. An anonymous listener avoids that question.

The listener returns true. That consumes the gesture, so the platform does not also deliver a click when the finger lifts after a long press. Without that, one long press would start the chapter request twice, once from the start and once resumed. Two `Router.open` calls would then race.

A long press gives no visual hint of what it did. So before the request, the listener shows a toast through `AdManager.showToast(context, ...)`, the same helper and the same `context` the callbacks in this file already use. The text is Chinese to match "网络异常". It says reading starts from the beginning. The toast appears at once, before the network round trip, so the press feels answered even on a slow connection.

The history is left alone. Starting over does not clear or rewrite it here. The reader probably records a new position as the user reads, which then replaces the old one. That should still be checked in the reader, but it is not this screen's concern. If the user long-presses, backs out at once and then taps, the tap still resumes at the old history chapter. That is the least surprising outcome.

Take a comic with id "15" whose history points at chapter "c42". A tap today and after the change sends the reader a bundle with comicId "15", the comic's JSON and chapterId "c42". A long press today does the same as a tap once the finger lifts, because no long-click listener is set. After the change it shows the toast, fetches the chapter list, and opens the reader with comicId "15" and the comic's JSON but no chapterId. For a comic with no history, a tap and a long press give the same bundle, so the only difference is the toast.

The error path behaves the same for both gestures. If `chapters(id)` fails, `onError` still opens the reader, now with the chosen `fromStart`. `AppData.pendingChapters` keeps whatever it held before, exactly as with a tap today. A non-200 reply also still opens the reader without touching the pending list.

Nothing else in the file changes. The follow-flag handling in `onEvent` for codes 108 and 109 is untouched, so the reader still gets the current follow state in the "comic" JSON whichever gesture opened it. The class comment gets one clause about the long press so that it describes the screen fully.

A test should open the details for a comic with a saved history, wait for `comic` to load as the existing tests do, and perform a long click on `iconFour`. It should then check that the started reader's extras hold "comicId" but no "chapterId". It should also check that a plain click on the same screen still carries the history's chapter id. A third case should confirm that one long press starts exactly one reader, with no extra click, and that `openReader()` called directly still resumes.

@@ -33,7 +33,8 @@
 /**
  * A comic's details (extra "id"), loaded from the server: cover, title, author and description,
  * and the button that opens the reader with the comic, its chapter list and the chapter of the
- * reading history. The comic's follow flag follows the shelf's events 108 and 109.
+ * reading history; a long press on that button opens the reader from the first chapter instead,
+ * ignoring the history. The comic's follow flag follows the shelf's events 108 and 109.
  */
 public class ComicDetailsActivity extends BaseActivity<IconTextBinding> {
     public String id;
@@ -90,6 +91,15 @@
     public void initListeners() {
         binding.iconThree.setOnClickListener(this);
         binding.iconFour.setOnClickListener(this);
+        // a long press on the read button starts the comic over, whatever its reading history says
+        binding.iconFour.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                AdManager.showToast(context, "从第一话开始阅读");
+                loadChaptersAndOpen(true);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -97,34 +107,51 @@
         if (v == binding.iconThree) {
             finish();
         } else if (v == binding.iconFour) {
-            // the chapter list as it is now (bought chapters included), then the reader
-            AppUtils.request(this, ApiClient.create(ReadApi.class).chapters(id), new ResponseCallback() {
-                @Override
-                public void onSuccess(Object o) {
-                    Bean<String> reply = (Bean<String>) o;
-                    if (reply.getCode() == 200 && reply.getData() != null) {
-                        AppData.pendingChapters = JsonUtils.gson.fromJson(DataUtils.decode(reply.getData()), new TypeToken<List<ChapterList>>() {
-                        }.getType());
-                    }
-                    openReader();
+            loadChaptersAndOpen(false);
+        }
+    }
+
+    /**
+     * The chapter list as it is now (bought chapters included), then the reader: from the first
+     * chapter if fromStart, else at the chapter of the reading history.
+     */
+    public void loadChaptersAndOpen(final boolean fromStart) {
+        AppUtils.request(this, ApiClient.create(ReadApi.class).chapters(id), new ResponseCallback() {
+            @Override
+            public void onSuccess(Object o) {
+                Bean<String> reply = (Bean<String>) o;
+                if (reply.getCode() == 200 && reply.getData() != null) {
+                    AppData.pendingChapters = JsonUtils.gson.fromJson(DataUtils.decode(reply.getData()), new TypeToken<List<ChapterList>>() {
+                    }.getType());
                 }
+                openReader(fromStart);
+            }
 
-                @Override
-                public void onError(Throwable e) {
-                    openReader();
-                }
-            });
-        }
+            @Override
+            public void onError(Throwable e) {
+                openReader(fromStart);
+            }
+        });
     }
 
     /** The reader on this comic, at the chapter of its reading history if it has one. */
     public void openReader() {
+        openReader(false);
+    }
+
+    /**
+     * The reader on this comic: from its first chapter if fromStart (no chapter given), else at
+     * the chapter of its reading history if it has one.
+     */
+    public void openReader(boolean fromStart) {
         Bundle bundle = new Bundle();
         bundle.putString("comicId", id);
         bundle.putString("comic", JsonUtils.toJson(comic));
-        DtoComicHistory history = AdManager.findComicHistory(id);
-        if (history != null) {
-            bundle.putString("chapterId", history.getChapterId());
+        if (!fromStart) {
+            DtoComicHistory history = AdManager.findComicHistory(id);
+            if (history != null) {
+                bundle.putString("chapterId", history.getChapterId());
+            }
         }
         Router.open(ComicReadActivityV2.class, bundle);
     }
